Dragging the split handle does more work per touch event than it needs to. Every move event looks up the handle view by id and re-measures the container and handle. Every frame update also creates a new runnable. Once the finger passes a clamp limit, each further move still queues a layout frame, even though the width stays the same.

Resizing should stay smooth on slower devices and produce less garbage during long drags. The visible behaviour must stay as it is: the same widths, the same tap-to-collapse handling and the same saved preference.

The ACTION_MOVE branch of onTouch runs for every motion event the handle receives, which can be well over a hundred per second during a drag. Today each of those events does the same steps. It reads containerView.getWidth(), calls mainActivity.findViewById(R.id.splitBar) to reach the handle and reads its width. It rebuilds the upper clamp bound as totalWidth - handleWidth - minRightWidth, and then either applies the width directly or posts a freshly allocated SplitLayoutRunnable. None of these inputs, apart from the finger position, changes while the finger is down.

The findViewById call walks the view hierarchy from the activity's root. It is cheap for a small layout but not free, and nothing in the move path needs a fresh lookup. The listener is installed with splitBar.setOnTouchListener, so the view passed into onTouch already is the split bar. Its width is available as view.getWidth() without any search. I measure the container width, the handle width and the resulting maximum left width once in ACTION_DOWN and keep them in plain int fields for the rest of the gesture. The move path then reduces to one subtraction, one addition, one Math.round and one clampInt call.

The second cost is the allocation. The layoutPending cell already guarantees that at most one SplitLayoutRunnable is queued at a time. That means a single instance can be posted over and over: it is never in the queue twice. I create that instance once in the constructor and pass it to postOnAnimation. The runnable's constructor probably only stores the listener reference. Passing this out of the constructor is safe because every field the runnable reads is assigned before that point, and the runnable only runs after the listener is attached. This removes one object per animation frame for the whole drag.

The third cost is redundant frames. When the finger moves beyond what the clamp allows, every further move produces the same clamped width, yet the present code still stores it and queues a frame. That frame recomputes the same widths and calls setSplitWidths with them. The same happens for sub-pixel jitter that rounds to the same integer. I skip the event entirely when a first move has already been applied and the new clamped width equals pendingLeftWidth[0]. That cell always holds the last requested width. Either it has already been applied, or the one queued runnable will apply it. Skipping loses nothing. Before the first move, firstMoveDone is false, so the initial 0 in the cell can never suppress the first resize.

Here is an example with a container of 2000 px, a 16 px handle, a right minimum of 400 px and a down width of 1000 px. Today a move with dx = +700.0 gives 1700. That is clamped to 2000 - 16 - 400 = 1584, the value is stored and a new runnable is posted. A following move with dx = +750.0 gives 1750, clamps to 1584 again, and allocates and posts another runnable that sets the same widths. With the new lines the bound 1584 is computed once at touch-down. The first of these moves stores 1584 and posts the shared runnable. The second sees that 1584 equals the pending width and returns true at once.

A second example is a move with dx = +150.4 from the same down width. It still gives 1150 under both versions, because Math.round and the clamp arguments are unchanged. Only where the bound comes from differs.

I considered keeping findViewById and caching only the returned view. That keeps the lookup out of the loop but still re-reads widths and rebuilds the bound on every event, which gains nothing over measuring once. I also considered dropping the direct setSplitWidths call on the first move and always going through the runnable. That would delay the first visible response by a frame, which the present design avoids on purpose, so I keep it.

The cached widths could become stale if the container is resized mid-gesture. That is unusual, since a configuration change normally cancels the touch stream. SplitLayoutRunnable measures the container and handle again and clamps pendingLeftWidth[0] a second time before applying it, so a stale bound can at worst be tightened by the runnable. The direct first-move path uses the values measured at touch-down, earlier in the same gesture. ACTION_UP and ACTION_CANCEL are unaffected. They still save pendingLeftWidth[0], which now holds the same final width as before, because skipped events carry a value equal to the one already stored. The collapsed branch and tap detection are untouched.

The class header and the comment on the shared cells describe queuing a SplitLayoutRunnable per frame, so I update them to say that one instance is reused and that unchanged widths queue nothing. The example comment in the move branch mentions total-handle-minRight. It still holds, but the bound now comes from touch-down, and I reword it to say so. The fields SplitLayoutRunnable reads keep their names and types: pendingLeftWidth, layoutPending, containerView, mainActivity, minLeftWidth, minRightWidth, leftPane and rightPane. Its code keeps compiling and behaving the same. The constructor signature used by MainActivity is unchanged.

A test should pin down several cases. A drag whose clamped width repeats must not post a second frame. The first move after the slop must still call setSplitWidths with the widths measured at ACTION_DOWN. The value saved to split_left_px on release must equal the last clamped width. A tap without movement must still collapse the panes. Repeated drags should post the same runnable object each time, which confirms that no allocation happens per frame.

@@ -2,9 +2,11 @@
  * Handles touches on the split handle, both resizing and collapsing the wide layout's two panes. A
  * release after no movement beyond the slop collapses the left pane, and a release while collapsed
  * expands it. A drag past the slop sets the left width to its width at touch-down plus the finger
- * offset, clamped so both panes keep their minimum widths. The first move resizes at once; later
- * moves only store the width and queue at most one SplitLayoutRunnable per animation frame, and
- * the last width is saved to split_left_px on release.
+ * offset, clamped so both panes keep their minimum widths. The container and handle widths are
+ * measured once at touch-down. The first move resizes at once; later moves only store the width
+ * and queue at most one frame update per animation frame, always reusing the same
+ * SplitLayoutRunnable, and moves whose clamped width has not changed queue nothing. The last width
+ * is saved to split_left_px on release.
  */
 package com.garmetec.garmetec;
 
@@ -20,15 +22,22 @@
     final View rightPane;
     /**
      * One-element arrays act as mutable cells shared with SplitLayoutRunnable: the latest
-     * requested width and whether a frame update is already queued.
+     * requested width and whether a frame update is already queued. Because at most one update is
+     * queued at a time, a single runnable instance can be posted again and again.
      */
     final int[] pendingLeftWidth;
     final boolean[] layoutPending;
     final int touchSlop;
+    /** Posted for every frame update, so a drag does not allocate one runnable per frame. */
+    final SplitLayoutRunnable layoutRunnable;
     boolean firstMoveDone;
     boolean isDragging;
     int downWidth;
     float downRawX;
+    /** Container and handle widths and the resulting upper bound, measured at touch-down. */
+    int gestureTotalWidth;
+    int gestureHandleWidth;
+    int gestureMaxLeft;
 
     SplitDragListener(MainActivity activity, View left, View layout, int minL, int minR, View right) {
         this.mainActivity = activity;
@@ -43,6 +52,8 @@
         this.isDragging = false;
         // At density 2.0 the slop is 16 px, so smaller movements count as a tap.
         this.touchSlop = activity.dpToPx(8);
+        // Created last, after every field the runnable reads has been assigned.
+        this.layoutRunnable = new SplitLayoutRunnable(this);
     }
 
     @Override
@@ -57,6 +68,12 @@
             case MotionEvent.ACTION_DOWN:
                 this.downRawX = event.getRawX();
                 this.downWidth = leftPane.getWidth();
+                // The container and handle widths are not expected to change while the finger is
+                // down, so they are measured once here instead of on every move. This listener is
+                // attached to the split bar itself, so the touched view is the handle.
+                this.gestureTotalWidth = containerView.getWidth();
+                this.gestureHandleWidth = view.getWidth();
+                this.gestureMaxLeft = gestureTotalWidth - gestureHandleWidth - minRightWidth;
                 this.firstMoveDone = false;
                 this.isDragging = false;
                 // Stops parent views from intercepting the touch stream during a horizontal drag.
@@ -70,20 +87,21 @@
                     else
                         return true;
                 }
-                int totalWidth = containerView.getWidth();
-                View splitBar = mainActivity.findViewById(R.id.splitBar);
-                int handleWidth = splitBar.getWidth();
                 // Example: a down width of 1000 and dx +150.4 give 1150, which is then clamped to
-                // [minLeft, total-handle-minRight].
+                // [minLeft, total-handle-minRight] using the widths measured at touch-down.
                 int left = downWidth + Math.round(dx);
-                left = mainActivity.clampInt(left, minLeftWidth, totalWidth - handleWidth - minRightWidth);
+                left = mainActivity.clampInt(left, minLeftWidth, gestureMaxLeft);
+                // Once resizing has started, an unchanged width (finger held past a clamp limit,
+                // or jitter that rounds to the same pixel) is already applied or already queued.
+                if (firstMoveDone && left == pendingLeftWidth[0])
+                    return true;
                 pendingLeftWidth[0] = left;
                 if (!firstMoveDone) {
                     firstMoveDone = true;
-                    mainActivity.setSplitWidths(leftPane, rightPane, handleWidth, totalWidth, left);
+                    mainActivity.setSplitWidths(leftPane, rightPane, gestureHandleWidth, gestureTotalWidth, left);
                 } else if (!layoutPending[0]) {
                     layoutPending[0] = true;
-                    containerView.postOnAnimation(new SplitLayoutRunnable(this));
+                    containerView.postOnAnimation(layoutRunnable);
                 }
                 return true;
             }
